A MiscConsumable can describe either what a job asks for or what is in stock, but the only comparison on offer is full equality. That is no help for a request that names just a type and a colour. I want to ask whether a consumable meets a request, learn which properties fall short under their XML names, and pick the suitable ones from a collection. Absent or blank request values must not count, stray whitespace must not matter, and certifications may come in any order. Identification fields and inherited data stay out of it. Neither object may change, nor may the XML.

The class carries four descriptive attributes, Color, ColorDetails, Type and TypeDetails, together with a list of Certification elements. Of the attributes, only Type is marked as required in its binding. A sparse MiscConsumable is therefore a perfectly ordinary object, and it is the natural way to write down a request: this type, this colour, nothing more said.

What is missing is a way to hold such a request against a fully described item. The comparison on hand is the one documented as comparing objects for equality, and equality is the wrong question. It asks whether two descriptions are the same, whereas a request asks whether one description covers the other. Those relations differ as soon as the item says more than the request does.

Take a request with Type "Glue" and no Color, and an item with Type "Glue" and Color "White". As descriptions they are not equal, because one has a colour and the other has none, so equality turns the item down although it is just what was asked for. With the new check, Type agrees, the absent Color in the request asks for nothing, the list of unmet properties is empty and satisfies returns true. The other way round, an item without a colour does not meet a request for "White", and the answer is a list holding "Color".

I do not want to loosen equality to get there. Treating absent values as wildcards would make it asymmetric and would break its tie to the hash code, and any collection that holds these objects probably leans on both. A separate, directed question is cleaner, and its direction reads well in a call: item.satisfies(request). The description of equality gains a pointer to it, so that someone who lands on the wrong method finds the right one.

A bare yes or no is thin when the answer is no. Whoever picks material wants to know whether the colour is off or a certificate is lacking. So the work sits in findUnmetProperties, which returns the names of the properties that fall short, and satisfies merely asks whether that list is empty. With one body behind both, the two answers cannot drift apart.

Those names should be the ones a reader finds in the XML, so "TypeDetails" and not typeDetails. Spelling them a second time next to the annotations invites a mismatch later. I therefore put the five names into private constants and use the same constants in the annotations for Certification and the four attributes. The values are the literals that stand there now, character for character, so the bound names do not move. The constants are static, and field access in JAXB binds instance fields only, so they do not turn up as content themselves.

Whitespace needs care because the attributes are not treated alike on input. Type and TypeDetails go through CollapsedStringAdapter when they are read, while the comment above Color says that its whitespace and that of ColorDetails is kept exactly as read. The adapter also belongs to unmarshalling, so a value assigned in code does not pass through it. A request built in code with Type " Glue " would then miss a parsed item with "Glue" under a plain string comparison. I run both sides of every attribute through the same adapter for the comparison only, so " Glue " and "Glue" agree, and so do ColorDetails "Warm  White" and "Warm White".

I considered normalising in the setters instead, and decided against it. That would change what callers get back after storing a value, and for the two colour attributes it would run against the documented choice to keep the text as it is. Comparing collapsed copies leaves the stored strings alone. Case still counts: "white" does not meet "White". Nothing in these lines suggests that either kind of value is case-insensitive, and guessing there could let the wrong material through.

A blank requested value is treated like an absent one. An empty string easily reaches a request from an unfilled form field, and nobody means to ask for a consumable whose colour is the empty text. Null, "" and "   " all collapse to the empty string and impose nothing. On the item's side the same collapsing works against it: a blank Color never meets a request for "White".

Certifications are a set of demands rather than a sequence, so each requested one has to be found among the item's own, whatever the order and whatever extras the item carries. This relies on Certification comparing by value, which is probably the case but still has to be checked. If it does, a request with one certificate is met by an item holding that one and two others, and an item with no certificates at all reports "Certification". A certificate that agrees only in part does not count, and I leave it so, since half a certificate is not something to accept quietly.

IdentificationField and whatever comes from SpecificResource stay out of the comparison. Identification fields most likely belong to a particular item and not to a kind of material, so demanding them would reject nearly everything. What the inherited state means for matching is not for this class to decide. The documentation says so plainly, because a caller who puts such data into a request should not believe that it was checked.

Reading must not alter either object. The comment on the class says that untouched lists stay null and that marshalling never runs the lazy getters, so going through getCertification on a request would plant an empty list in it merely by asking. The new code looks at the certification fields directly and handles null itself. For picking from stock, selectSatisfying is called on the request, keeps the order of the candidates and ignores a null collection or null elements. A null request passed to satisfies is a programming error and fails with a NullPointerException; the documentation rules it out.

For existing callers little moves. ObjectFactory creates instances through the no-argument constructor and wraps them in a JAXBElement, and both keep working since no constructor or signature changes. One side effect deserves a look: the class is Serializable, and new public methods probably alter the default identifier that Java serialisation derives from a class. Whether anyone keeps Java-serialised instances across versions still has to be checked; the XML form is not touched by this.

Tests should pin the direction first: a sparse request met by a rich item, and the same pair failing when swapped. Next come blank request values, the whitespace cases above and the names reported when several properties fail, in the order Certification, Color, ColorDetails, Type, TypeDetails. Certifications need a case in a different order and one with an item that has none. A test that marshals a full object and checks the element and attribute names guards the shared constants, and one that inspects the certification field after a check guards against the lazy list sneaking in.

@@ -18,6 +18,9 @@
 /**
  * Field access means JAXB reads and writes the fields directly. Marshalling an object whose lists
  * were never touched therefore leaves them null and never runs the lazy getters.
+ *
+ * <p>An instance describes either a consumable at hand or a request for one. A request states only
+ * what matters to it; {@link #satisfies(MiscConsumable) } holds a consumable against it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -26,29 +29,37 @@
 @XmlRootElement(name = "MiscConsumable")
 public class MiscConsumable extends SpecificResource implements Serializable {
 
+    // XML names of the properties a request can state. The bindings below and the result of
+    // findUnmetProperties share them, so changing one changes the XML format.
+    private static final String PROPERTY_CERTIFICATION = "Certification";
+    private static final String PROPERTY_COLOR = "Color";
+    private static final String PROPERTY_COLOR_DETAILS = "ColorDetails";
+    private static final String PROPERTY_TYPE = "Type";
+    private static final String PROPERTY_TYPE_DETAILS = "TypeDetails";
+
     // Certification elements are written before IdentificationField elements, as propOrder lists
     // them. Changing propOrder changes the element order in the output.
-    @XmlElement(name = "Certification")
+    @XmlElement(name = PROPERTY_CERTIFICATION)
     protected List<Certification> certification;
 
     @XmlElement(name = "IdentificationField")
     protected List<IdentificationField> identificationField;
 
     // Color and ColorDetails have no adapter, so their whitespace is kept exactly as read.
-    @XmlAttribute(name = "Color")
+    @XmlAttribute(name = PROPERTY_COLOR)
     protected String color;
 
-    @XmlAttribute(name = "ColorDetails")
+    @XmlAttribute(name = PROPERTY_COLOR_DETAILS)
     protected String colorDetails;
 
     // Required applies to the schema binding only; setType still accepts null. On unmarshal, the
     // adapter trims the ends and folds internal whitespace runs to a single space.
-    @XmlAttribute(name = "Type", required = true)
+    @XmlAttribute(name = PROPERTY_TYPE, required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
     protected String type;
 
-    @XmlAttribute(name = "TypeDetails")
+    @XmlAttribute(name = PROPERTY_TYPE_DETAILS)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
     protected String typeDetails;
@@ -276,7 +287,95 @@
     }
 
     /**
+     * Check whether this MiscConsumable can be used where the given one is requested
+     *
+     * <p>Only what the request states is compared, see {@link #findUnmetProperties(MiscConsumable) }.
+     *
+     * @param request MiscConsumable describing what is needed, must not be null
+     * @return boolean
+     */
+    public boolean satisfies(MiscConsumable request) {
+        return findUnmetProperties(request).isEmpty();
+    }
+
+    /**
+     * Find the properties in which this MiscConsumable falls short of a request
+     *
+     * <p>Attributes the request leaves out or leaves blank are not checked. The others have to agree
+     * apart from surrounding and repeated whitespace. Every requested {@link Certification } has to be
+     * present, in any order. IdentificationField elements and inherited properties are not compared.
+     *
+     * @param request MiscConsumable describing what is needed, must not be null
+     * @return XML names of the unmet properties, empty if the request is satisfied
+     */
+    public List<String> findUnmetProperties(MiscConsumable request) {
+        List<String> unmet = new ArrayList<>();
+        if (!meetsCertification(request)) {
+            unmet.add(PROPERTY_CERTIFICATION);
+        }
+        if (!meetsText(request.color, color)) {
+            unmet.add(PROPERTY_COLOR);
+        }
+        if (!meetsText(request.colorDetails, colorDetails)) {
+            unmet.add(PROPERTY_COLOR_DETAILS);
+        }
+        if (!meetsText(request.type, type)) {
+            unmet.add(PROPERTY_TYPE);
+        }
+        if (!meetsText(request.typeDetails, typeDetails)) {
+            unmet.add(PROPERTY_TYPE_DETAILS);
+        }
+        return unmet;
+    }
+
+    /**
+     * Select the candidates which satisfy this MiscConsumable, taken as the request
+     *
+     * <p>The candidates keep their order. A null collection and null elements inside it are ignored.
+     *
+     * @param candidates MiscConsumables to choose from
+     * @return new list of the satisfying candidates
+     */
+    public List<MiscConsumable> selectSatisfying(Collection<? extends MiscConsumable> candidates) {
+        List<MiscConsumable> selected = new ArrayList<>();
+        if (candidates!= null) {
+            for (MiscConsumable candidate : candidates) {
+                if ((candidate!= null)&&candidate.satisfies(this)) {
+                    selected.add(candidate);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean meetsCertification(MiscConsumable request) {
+        // The fields are read directly, as the getters would create the missing lists and so
+        // alter the objects being compared.
+        if ((request.certification == null)||request.certification.isEmpty()) {
+            return true;
+        }
+        return (certification!= null)&&certification.containsAll(request.certification);
+    }
+
+    private static boolean meetsText(String requested, String actual) {
+        String wanted = collapse(requested);
+        return wanted.isEmpty()||wanted.equals(collapse(actual));
+    }
+
+    // Values set in code never pass the adapter, and the color attributes have none. Collapsing
+    // both sides here makes them comparable without touching what is stored.
+    private static String collapse(String value) {
+        if (value == null) {
+            return "";
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    /**
      * Compare objects for equality
+     *
+     * <p>Every property has to agree. To hold a consumable against a request that states only some of
+     * them, use {@link #satisfies(MiscConsumable) }.
      *
      * @param object Object to be compared
      * @return boolean
